The backup test proves only one thing: that row 0 of Perso reads "Avant" again after a restore. It never looks inside the backup file it checks for. It also never restores more than one row. Its folder sits one level below external storage, so the browser walk is only tried on that single shallow path.

I want a second scenario: back up two rows into a folder several levels deep, and confirm the backup file itself holds the values from backup time. Then change both rows, restore, and check that both come back.

The backup and restore steps should be shared by both tests, not copied.

Today the single test does everything inline. It creates the external storage directory if needed and makes a fresh "Sauvegardes" folder with mkdir. It opens settings, writes "Avant" into Perso row 0, and backs up through the FileBrowserDialog. It checks the toast text and that BDbuzzDB.DBbdBuzz exists in the folder. It then writes "Après", restores from that file, answers the two prompts, and finally opens the live database file to read row 0. That read gives "Avant", which proves a restore happened.

Three things are weak in that. First, the backup file is checked only with isFile. An empty or half-written file, or a copy taken after the "Après" write, would still pass that check. Only the restore check would catch it, indirectly. Second, only one row is compared. A restore that kept just the first row, or merged the two databases, could still leave row 0 as "Avant". Third, the folder is one level below storage. The backup and restore steps run once, inline, so a second scenario would mean copying about twenty lines.

I want a second test next to the first. The backup/restore flow becomes two instance helpers, backUp and restore, and both tests call them. backUp clicks option_base_backupDB and walks the browser to the folder. It taps MettanFileBrowserExternalStorage and asserts the same toast "Collection sauvegardée sous le nom BDbuzzDB.DBbdBuzz". It asserts the file is there, closes the browser, and returns the file. restore clicks option_base_restoreDB, walks to the folder, taps the backup's cell, and confirms the import warning. It waits for the second ErrorDialog and asserts that confirm reports 0 for the restart prompt. Every assertion the first test makes today is still made, all but the final "Avant" check now from inside the helpers.

I make these helpers instance methods and declare throws Exception. They call click, shown, confirm and waitFor from SettingsSteps, which the test method already calls from an instance context, and I don't want to assume those are static or unchecked. openFolder and cell can stay static: openFolder already calls idle from a static context, so idle is probably static.

Reading a Perso row straight from a file moves into a small static helper, perso. It takes a File and an id, opens the file with SQLiteDatabase.OPEN_READONLY, runs the same "SELECT name FROM Perso WHERE id = …" query through DatabaseUtils.stringForQuery, and closes the database in a finally block. The current code opens the restored database with flags 0, which is read-write. For reading the backup file before it is restored, read-only is the right choice: it leaves the file in the folder untouched, with no write access to it at all. For the live file, read-only loses nothing, since the test only reads. The finally also closes the database if the query throws, which the present straight-line open/query/close does not.

Creating the folder moves into newFolder. It keeps the existing comment about the storage directory possibly missing in the test runtime. It uses mkdirs instead of mkdir, so a name such as "Sauvegardes/Collection/Mars" creates its parents. mkdirs still returns false when the target already exists, so asserting true still guarantees a new folder. For the first test's "Sauvegardes", storage already exists by then, so mkdirs behaves exactly like mkdir. The comment changes from mkdir to mkdirs to stay true.

Example for the first test: row 0 is "Avant" at backup, "Après" before restore, and perso on main.getDatabasePath("BDbuzzDB") with id 0 gives "Avant". That is the same value and the same file the inline code checked. The second test sets row 0 to "Avant" and row 1 to "Gardé", then backs up into Sauvegardes/Collection/Mars. Reading the returned backup file must give "Avant" for id 0 and "Gardé" for id 1. It then writes "Après" and "Perdu" and restores from the same folder. The live file must give "Avant" and "Gardé" again. A restore that brought back only row 0 would fail on "Perdu" against "Gardé". A backup written after the second pair of writes could not exist at that point, and if it were somehow stale, the direct read of the backup would catch it before the restore.

The deeper folder also exercises openFolder on a longer walk. It iterates the Path names from the root, taps each cell, idles, and at the end asserts the browse bar shows target.getPath(). With three new levels below storage, each tap has to bring up a list that was only just created on disk. openFolder's check on the browse bar then pins the whole path, not just the last name.

One assumption is that Perso has a row with id 1 that setPersoValue can write. The existing comment talks only about "Perso row 0", so nothing here shows such a row, and it still has to be checked against the schema. The other assumption is that each test gets its own launch through Host.launch and a clean external storage. The two tests use different folder names anyway, and newFolder asserts each folder is new, so one can't silently reuse the other's backup.

The file header says "The test checks…" about the single value. With two tests, one of which also reads the backup and walks a nested folder, that sentence becomes inaccurate. I reword it to say the tests check the restored values, and that the second also inspects the backup file and works several levels deep. No names outside this class change, and no test is dropped or loosened: the toast, file existence, restart status and "Avant" checks all remain, the first three now in shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Backs up the collection database through the file browser dialog into a new folder on external
- * storage, changes a value, then restores from that file. The test checks the restored database on
- * disk holds the value from before the backup. openFolder taps down the folder path from the
+ * storage, changes a value, then restores from that file. The tests check the restored database on
+ * disk holds the values from before the backup; the second one also reads the backup file itself
+ * and works in a folder several levels deep. openFolder taps down the folder path from the
  * browser's root, cell finds a list entry by the name it shows, and confirm from SettingsSteps
  * answers each prompt, catching the exit the restore ends with.
  */
@@ -37,26 +38,60 @@
 	@Test
 	public void backUpToAFolderThenRestoreAndRestart() throws Exception {
 		Main main = Host.launch();
-		File storage = Environment.getExternalStorageDirectory();
-		// The external storage directory may be missing in the test runtime, so it is created;
-		// mkdir on the folder returns false if it already exists, so the folder is new.
-		assertTrue(storage.isDirectory() || storage.mkdirs());
-		File folder = new File(storage, "Sauvegardes");
-		assertTrue(folder.mkdir());
+		File folder = newFolder("Sauvegardes");
 
 		LoginActivity settings = openSettings(main);
 		// Perso row 0 holds "Avant" at backup time and "Après" after it, so reading "Avant" later
 		// shows the restore replaced the live data.
 		BuzzDatabase.setPersoValue(0, "Avant", "1");
+		backUp(settings, folder);
+
+		BuzzDatabase.setPersoValue(0, "Après", "1");
+		restore(settings, folder);
+
+		// Reads the file directly rather than through BuzzDatabase, to see what the restore left
+		// on disk.
+		assertEquals("Avant", perso(main.getDatabasePath("BDbuzzDB"), 0));
+	}
+
+	@Test
+	public void backUpToANestedFolderKeepsEveryRow() throws Exception {
+		Main main = Host.launch();
+		// Several levels below storage, so openFolder taps more than one new folder on the way.
+		File folder = newFolder("Sauvegardes/Collection/Mars");
+
+		LoginActivity settings = openSettings(main);
+		BuzzDatabase.setPersoValue(0, "Avant", "1");
+		BuzzDatabase.setPersoValue(1, "Gardé", "1");
+		File backup = backUp(settings, folder);
+		// The backup file itself holds both rows as they were when it was written.
+		assertEquals("Avant", perso(backup, 0));
+		assertEquals("Gardé", perso(backup, 1));
+
+		BuzzDatabase.setPersoValue(0, "Après", "1");
+		BuzzDatabase.setPersoValue(1, "Perdu", "1");
+		restore(settings, folder);
+
+		File live = main.getDatabasePath("BDbuzzDB");
+		assertEquals("Avant", perso(live, 0));
+		assertEquals("Gardé", perso(live, 1));
+	}
+
+	/** Saves the database into the folder through the browser and returns the backup file. */
+	private File backUp(LoginActivity settings, File folder) throws Exception {
 		click(settings, R.id.option_base_backupDB);
 		FileBrowserDialog browser = shown(FileBrowserDialog.class);
 		openFolder(browser, folder);
 		click(browser, R.id.MettanFileBrowserExternalStorage);
 		assertEquals("Collection sauvegardée sous le nom BDbuzzDB.DBbdBuzz", ShadowToast.getTextOfLatestToast());
-		assertTrue(new File(folder, "BDbuzzDB.DBbdBuzz").isFile());
+		File file = new File(folder, "BDbuzzDB.DBbdBuzz");
+		assertTrue(file.isFile());
 		click(browser, R.id.MettanFileBrowserCloseBut);
+		return file;
+	}
 
-		BuzzDatabase.setPersoValue(0, "Après", "1");
+	/** Restores the database from the backup in the folder and answers both prompts. */
+	private void restore(LoginActivity settings, File folder) throws Exception {
 		click(settings, R.id.option_base_restoreDB);
 		FileBrowserDialog restore = shown(FileBrowserDialog.class);
 		openFolder(restore, folder);
@@ -66,12 +101,6 @@
 		// reports 0, the exit status the app passes.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ErrorDialog);
 		assertEquals(Integer.valueOf(0), confirm("L'application doit redemarer"));
-
-		// Reads the file directly rather than through BuzzDatabase, to see what the restore left
-		// on disk.
-		SQLiteDatabase restored = SQLiteDatabase.openDatabase(main.getDatabasePath("BDbuzzDB").getPath(), null, 0);
-		assertEquals("Avant", DatabaseUtils.stringForQuery(restored, "SELECT name FROM Perso WHERE id = 0", null));
-		restored.close();
 	}
 
 	/** Taps the folders from the browser's root down to the target, as a user would. */
@@ -84,6 +113,16 @@
 		}
 		// The browse bar shows the full path of the folder reached.
 		assertEquals(target.getPath(), ((TextView) browser.findViewById(R.id.MettanFileBrowserBrowseBar)).getText().toString());
+	}
+
+	/** Reads the name of a Perso row straight from a database file, read-only so it stays as it is. */
+	private static String perso(File database, int id) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			return DatabaseUtils.stringForQuery(db, "SELECT name FROM Perso WHERE id = " + id, null);
+		} finally {
+			db.close();
+		}
 	}
 
 	private static View cell(FileBrowserDialog browser, String name) {
@@ -100,4 +139,15 @@
 		fail("no entry " + name);
 		return null;
 	}
+
+	/** Creates a new folder under external storage, with any missing parents. */
+	private static File newFolder(String name) {
+		File storage = Environment.getExternalStorageDirectory();
+		// The external storage directory may be missing in the test runtime, so it is created;
+		// mkdirs on the folder returns false if it already exists, so the folder is new.
+		assertTrue(storage.isDirectory() || storage.mkdirs());
+		File folder = new File(storage, name);
+		assertTrue(folder.mkdirs());
+		return folder;
+	}
 }
